The consent dialog lets subclasses override the contract URLs, but the link titles are hard-coded to the privacy policy and user agreement. A subclass that adds a third document never gets its link. Subclasses should be able to supply the titles alongside the URLs. A title missing from the note should be skipped, not crash the dialog.

Today setMessageText builds contentText inline from the two fixed strings, welvolor_privacy_policy and welvolor_user_agreement. It then takes contentUrl from the protected contractUrls(). The loop runs over Math.min of the two lengths. So contractUrls() can be overridden, but that alone buys little. If a subclass returns three URLs to link an extra document, contentSize is min(2, 3) = 2, and the third URL is silently dropped. The titles and URLs are meant to be paired by index, yet only one side of the pair can be extended.

I want a protected contractTitles() next to contractUrls(). By default it returns exactly the two formatted strings, so the existing dialog pairs them the same way as before: the privacy policy with type=2 and the user agreement with type=1. I could have given setMessageText a parameter instead. But the method overrides a base signature, and the base class passes its own content argument there, so a paired overridable method matches the pattern contractUrls() already sets. The default dialog built by SdkCore with new ProtocolDialog().showDialog() behaves exactly as now.

Once titles can come from a subclass, a title may not appear in welvolor_protocol_note. Today message.indexOf then returns -1, so from is -1 and to is the title length minus one. A setSpan with a negative start fails with an out-of-bounds error and takes the dialog down. With the new code, a title that does not occur in the note is skipped with continue, and the remaining titles still get their link, colour and background spans. The comments about index pairing and first occurrence need adjusting to say that the two defaults are just defaults and that missing titles get no link.

For example, a subclass returning three titles and three URLs, all present in its note, gets three linked ranges instead of two. A subclass with the default two titles but a note lacking the user agreement wording currently fails on the fourth setSpan, the first one for the user agreement. With the change it links only the privacy policy. A test should pin both cases, and check that the default titles still map to the type=2 and type=1 URLs in that order.

@@ -77,19 +77,23 @@
     @Override
     protected void setMessageText(String content) {
         String message = formatString(R.string.welvolor_protocol_note);
-        String[] contentText = new String[]{formatString(R.string.welvolor_privacy_policy), formatString(R.string.welvolor_user_agreement)};
+        String[] contentText = contractTitles();
         String[] contentUrl = contractUrls();
         BRLogger.d("%s", Arrays.toString(contentUrl));
         SpannableString span = new SpannableString(message);
-        // Titles and URLs are paired by index: the privacy policy gets the type=2 page and the
-        // user agreement gets type=1. Math.min keeps the loop within the shorter array.
+        // Titles and URLs are paired by index: by default the privacy policy gets the type=2 page
+        // and the user agreement gets type=1. Math.min keeps the loop within the shorter array.
         int contentSize = Math.min(contentText.length, contentUrl.length);
         int color = getActivity().getResources().getColor(R.color.welvolor_theme);
         if (contentSize > 0) {
             for (int i = 0; i < contentSize; i++) {
                 // Each title is found by its first occurrence in the note, and the link, colour
-                // and transparent background cover exactly that range.
+                // and transparent background cover exactly that range. A title that does not
+                // occur in the note gets no link.
                 int from = message.indexOf(contentText[i]);
+                if (from < 0) {
+                    continue;
+                }
                 int to = from + contentText[i].length();
                 span.setSpan(new ContractSpan(contentUrl[i]), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +126,14 @@
             ds.setColor(DialogBase.getActivity().getResources().getColor(R.color.welvolor_theme));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * The link titles, paired by index with contractUrls. Subclasses that link more documents
+     * override both.
+     */
+    protected String[] contractTitles() {
+        return new String[]{formatString(R.string.welvolor_privacy_policy), formatString(R.string.welvolor_user_agreement)};
     }
 
     /**
